Deleting photos from the done screen always asks the system for a permanent delete. Once the user confirms, the pictures are gone, and code that starts the deletion has no way to ask for anything gentler, although the platform can move media items to its trash, from which they can still be restored for a while. Let the code that starts the deletion choose trash instead of permanent deletion for the given items. The system confirmation should still appear and its answer should still arrive where it does today. Existing callers must keep compiling and keep getting a permanent delete.

Today invokeSuspend has one thing it can ask for. It calls MediaStore.createDeleteRequest with the activity's content resolver and uris, takes the IntentSender from the result, and goes on to the activity's intentSenderLauncher. Nothing in the class's state influences which request is built: the constructor takes the activity, the uris and a continuation, and that is all. A caller that would rather let the user change their mind later has no way to say so, and a confirmed delete request is final.

The platform already has the gentler counterpart. MediaStore.createTrashRequest takes a resolver, a collection of uris and a boolean, where true means move to trash and false means take out of it. It returns a PendingIntent just as createDeleteRequest does, and it arrived in the same API level, 30. So the requirement already written at the top of the class, that this runs only on such devices, covers both requests and needs no new version check. Everything after getIntentSender can stay as it is, because an IntentSender from one request is launched in the same way as one from the other.

The smallest shape for the choice is a boolean that travels with the activity and the uris. I consider a second coroutine class for trashing, but it would repeat the launcher lookup and the wrapping of the sender only to differ in one platform call. I also consider passing createTrashRequest's own boolean straight through, so that the class could restore items as well. That would mix three operations into a class whose name says delete, and restoring is a different need. The field is therefore moveToTrash, and the trash branch always passes true.

Compatibility decides how the flag gets in. The program constructs this class from Kotlin with three arguments, the last of them a null continuation, and calls invoke on it straight away. Changing that constructor would break the call, so the three-argument form stays and delegates with false. The new form has four parameters, with the flag before the continuation so that the continuation remains last. Because the two differ in the number of arguments, a literal null in the final position causes no ambiguity for either compiler.

The place that is easy to miss is create. It builds a fresh instance from the fields of the current one, and running a suspend lambda through invoke normally goes by way of such a copy. If create kept using the three-argument constructor, an instance made with the flag set would hand its work to a copy with the flag unset, and the user would be asked to confirm a permanent delete after the caller had requested trash. That would be a quiet and destructive mistake, so create has to pass moveToTrash on, and its comment about what is copied has to mention it.

Take a list holding the single item content://media/external/images/media/42. With the present lines, the only possible call is createDeleteRequest(resolver, [that uri]), and confirming it removes the image for good. With the new lines, the three-argument constructor sets moveToTrash to false and createRequest makes exactly that same call. The four-argument constructor with true reaches createTrashRequest(resolver, [that uri], true) instead, and confirming it puts the image in the system trash.

An empty list is worth a thought, because the existing caller substitutes one when it has no uris. I leave that alone: the list goes to the delete request unchanged, so whatever the platform does with it today is what it will keep doing, and the trash branch receives the list in the same unfiltered way. Giving an empty list a meaning of its own would be a separate decision. The demand that each uri be a MediaStore item applies to both requests, so the comment on uris needs to speak of both.

The answer still arrives through the same launcher, which means its callback is not told which kind of request was confirmed. If the activity shows a message that says the photos were deleted, a caller that opts into trash will probably want different wording, and that has to be checked when the first such caller is written. No present caller asks for trash, so nothing on screen changes until then.

A test should pin down three things. The three-argument constructor leaves moveToTrash false and leads to a delete request. The four-argument constructor with true leads to a trash request whose boolean is true. Most important, an instance returned by create on a trashing coroutine still has moveToTrash set, since losing it there would turn a recoverable action into a permanent one. The static MediaStore calls need an instrumented test or static mocking on API 30 or later, while the check on create only has to read a public field.

@@ -1,13 +1,16 @@
 /*
- * Asks the system to delete the given MediaStore items. invokeSuspend builds a delete request for
- * uris with MediaStore.createDeleteRequest and hands its IntentSender to DoneActivity's
- * intentSenderLauncher. The user then sees the system confirmation, and the answer arrives in that
- * launcher's callback. The coroutine returns Unit as soon as the request is launched and does not
- * wait for the user's choice. createDeleteRequest exists only from API level 30, so this must run
- * only on such devices.
+ * Asks the system to delete the given MediaStore items, or to move them to the system trash when
+ * moveToTrash is set. invokeSuspend builds the matching request for uris with
+ * MediaStore.createDeleteRequest or MediaStore.createTrashRequest and hands its IntentSender to
+ * DoneActivity's intentSenderLauncher. The user then sees the system confirmation, and the answer
+ * arrives in that launcher's callback, which is the same for both kinds of request. The coroutine
+ * returns Unit as soon as the request is launched and does not wait for the user's choice. Both
+ * request methods exist only from API level 30, so this must run only on such devices.
  */
 package app.coroutines;
 
+import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.IntentSender;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -37,14 +40,17 @@
 public final class DeletePhotosCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
 	public final DoneActivity activity;
-	// The items to delete. Each must be a MediaStore item Uri for createDeleteRequest to accept
-	// it.
+	// The items to delete or trash. Each must be a MediaStore item Uri for either request to
+	// accept it.
 	public final List<Uri> uris;
+	// True to move the items to the system trash, where they can still be restored for a while;
+	// false to delete them permanently.
+	public final boolean moveToTrash;
 
 	@Override
 	public final Object invokeSuspend(Object object) {
 		AdsHelper.throwOnFailure(object);
-		IntentSender intentSender = MediaStore.createDeleteRequest(activity.getContentResolver(), uris).getIntentSender();
+		IntentSender intentSender = createRequest().getIntentSender();
 		ActivityResultLauncher activityResultLauncher = activity.intentSenderLauncher;
 		if (activityResultLauncher == null) {
 			// This call always throws when intentSenderLauncher is unset, so nothing is launched
@@ -60,8 +66,9 @@
 
 	@Override
 	public final Continuation create(Object object, Continuation continuation) {
-		// Only the activity and the uris are copied; the scope argument is dropped.
-		return new DeletePhotosCoroutine(activity, uris, continuation);
+		// Only the activity, the uris and the trash choice are copied; the scope argument is
+		// dropped.
+		return new DeletePhotosCoroutine(activity, uris, moveToTrash, continuation);
 	}
 
 	@Override
@@ -73,9 +80,25 @@
 				).
 				invokeSuspend(Unit.INSTANCE);
 	}
+
+	// Asks for permanent deletion.
 	public DeletePhotosCoroutine(DoneActivity activity, List<Uri> uris, Continuation continuation) {
+		this(activity, uris, false, continuation);
+	}
+
+	public DeletePhotosCoroutine(DoneActivity activity, List<Uri> uris, boolean moveToTrash, Continuation continuation) {
 		super(2, continuation);
 		this.activity = activity;
 		this.uris = uris;
+		this.moveToTrash = moveToTrash;
+	}
+
+	private PendingIntent createRequest() {
+		ContentResolver contentResolver = activity.getContentResolver();
+		if (moveToTrash) {
+			// The last argument is the wanted trash state; false would restore the items.
+			return MediaStore.createTrashRequest(contentResolver, uris, true);
+		}
+		return MediaStore.createDeleteRequest(contentResolver, uris);
 	}
 }
